On a resting slave's card, tapping do-work starts the job at once, while punishing the same slave first shows a dialog with the job title, the duration and the price ratio. A stray tap therefore commits the slave to work with terms the owner never saw.

Do-work should ask first in the same way, naming the slave and showing the job, how long it takes and the size of the price change, and start only on confirm. If no terms are known for ordinary work, it should start immediately as it does today. The punishment dialog must read as before.

The do-work click handler holds a single statement: it calls `operationPresenter.startWork` with type 1 and the current `userInfo`. Its own comment says that no confirmation is asked. The punishment handler, by contrast, looks up a work config, formats its title, the nickname, the duration and a percentage into a text, and only calls `startWork` with type 2 from the dialog's `onConfirm`. Both buttons end in the same presenter call, yet only one tells the owner what is about to happen.

That matters because a work config carries a `work_time` and a `price_ratio`, so starting work has a length and probably an effect on the slave's value. An owner who brushes the do-work button learns neither beforehand. The data needed to tell them is probably already there: the punishment handler picks its config out of `getWorkConfigLists()` by comparing `type` with 2, and the type numbers match the ones passed to `startWork`. I infer from this that ordinary work has an entry of type 1 in the same list, though that still has to be checked against real data.

Because that is an inference, a missing type 1 entry must not break the button. The punishment handler returns silently when it finds nothing, and copying that would turn a working do-work button into a dead one for any user without such an entry. So when no config is found, I start the work straight away, exactly as the click does now. The dialog is an addition where terms exist, never a new precondition for working.

The same caution applies to the list itself. Today the do-work click never touches `getWorkConfigLists()`, so a null list cannot hurt it, and it must not start to. The lookup therefore treats a null list as containing no match. The punishment click shares that lookup, so with a null list it now does nothing instead of failing on `iterator()`, which agrees with what it already does when no entry of type 2 exists.

I could paste the punishment handler's search and formatting into the do-work handler and change the number. That would leave two copies of a hand-written loop and of the percentage arithmetic, and the two dialogs could drift apart on how they describe the same kind of record. Instead I move both steps into `findWorkConf` and `formatWorkTerms` and let both handlers use them. The search still returns the first entry of the requested type and ignores later ones. Two constants, `WORK_TYPE_JOB` and `WORK_TYPE_PUNISHMENT`, replace the bare 1 and 2, since each number now serves both as a search key and as the argument to `startWork`.

The existing punishment template comes from a string resource, and its wording is presumably about punishment, so reusing it for ordinary work would be wrong. The punishment dialog's title is already a Chinese literal in the code, so I write the work title and sentence as literals as well, which keeps the whole change in one class. The formatter always supplies title, nickname, duration and percentage in that order, the order the punishment template receives today. The work sentence wants the nickname first, so it uses positional specifiers such as `%2$s` and leaves the argument order alone.

For the percentage I keep the present arithmetic, including the absolute value and the truncation. The absolute value hides whether the price goes up or down, so the work sentence speaks of the size of the change, 身价变动幅度, and claims no direction. Showing a sign would mean deciding what a positive ratio means, and nothing in this code settles that. Truncation can also land one below the expected figure, since 290 comes out as 28 in floating point, but altering that would change the punishment text, which is meant to stay as it is.

Take a slave nicknamed 小明 with a type 1 entry titled 搬砖, a `work_time` of 3600 and a `price_ratio` of 50. At present a tap calls `startWork(1, ...)` immediately. With the new handler the same tap shows a dialog titled 打工 that reads 确定让小明去搬砖吗？时长, followed by whatever `TimeUtils.formatDuration` gives for 3600000 milliseconds, and then ，身价变动幅度5%. The presenter is called only when the owner confirms; if the dialog is closed some other way, this handler starts nothing.

For punishment, take a type 2 entry with a `price_ratio` of -250. The present lines take the absolute value, divide by 1000 to get 0.25, multiply to 25 and pass `25%` as the fourth argument. The shared formatter performs the same steps with the same template, so the text is identical. The cast of `work_time` to long before multiplying by 1000 also stays, so long durations do not overflow an int.

Waiting for a confirm opens a gap between tap and start that the immediate call did not have. If the card is bound to another user while the dialog is open, reading the `userInfo` field at confirm time could start work for someone other than the person named in the text. The do-work handler therefore takes the field once at the tap, as `worker`, and uses that object for the lookup, the sentence and both possible starts. The punishment handler keeps reading the field on confirm; its behaviour is not what this request is about.

The class comment also needs a word, because it describes the buttons as simply sent through the operation presenter. It should say that a dialog comes first and that do-work skips it when the user has no config. The constructor keeps its signature, so `SlaveStrategyContext`, which builds this strategy with four arguments, is unaffected. One thing to check is that the presenter's `startWork` raises no prompt of its own for type 1, as two questions in a row would be worse than none.

A test should pin that tapping do-work with a type 1 entry does not call the presenter until confirm, and that confirm then calls it once with type 1 and the slave from the moment of the tap. It should also cover a list holding only type 2 entries, an empty list and a null list, each of which must start work immediately. For punishment, the useful cases are the unchanged text for a ratio of -250 and the first of two type 2 entries winning.

@@ -1,7 +1,8 @@
 /*
  * Binds the rest section for a resting user, showing the value, avatar, name, rest description and
  * name editor. The login account's slave gets punishment, release and do-work buttons, each sent
- * through the operation presenter. Any other user gets a buy button that calls catchSlave.
+ * through the operation presenter once its dialog is confirmed; do-work skips the dialog when the
+ * user has no config for it. Any other user gets a buy button that calls catchSlave.
  * bindActionButtons can later swap both groups for a login group whose helper and run-away buttons
  * call behavior.
  */
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 class SlaveRestStrategy extends BaseCardStrategy implements ISlaveCardStrategy {
+    /**
+     * Work config types; the same numbers are passed to startWork.
+     */
+    private static final int WORK_TYPE_JOB = 1;
+    private static final int WORK_TYPE_PUNISHMENT = 2;
+
     /**
      * The holder's rest section, cached once; the other methods work on this same object.
      */
@@ -99,43 +106,19 @@
             @Override
             public void onClick(View view) {
                 String punishTemplate = mContext.getResources().getString(R.string.slave_punishment);
-                SlaveUserInfo.WorkConf punishConf = null;
-                // Takes the first config whose type is 2; any later match is ignored.
-                Iterator<SlaveUserInfo.WorkConf> it = userInfo.getWorkConfigLists().iterator();
-                // the punishment is the work config of type 2
-                while (true) {
-                    if (it.hasNext()) {
-                        SlaveUserInfo.WorkConf conf = it.next();
-                        if (conf.type == 2) {
-                            punishConf = conf;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                SlaveUserInfo.WorkConf punishConf = findWorkConf(userInfo, WORK_TYPE_PUNISHMENT);
                 // If there is no type-2 config, the click does nothing and no dialog appears.
                 if (punishConf == null) {
                     return;
                 }
-                // The absolute price_ratio is divided by 1000 and shown as a whole percent,
-                // truncated. For example, -250 becomes 0.25, then 25, shown as 25%, and 1234 gives
-                // 123%.
-                int ratioPercent = (int) ((Math.abs(punishConf.price_ratio) / 1000.0d) * 100.0d);
-                String text = String.format(punishTemplate,
-                        punishConf.title,
-                        userInfo.getNickName(),
-                        TimeUtils.formatDuration(((long) punishConf.work_time) * 1000,
-                                0,
-                                5),
-                        ratioPercent + "%");
+                String text = formatWorkTerms(punishTemplate, punishConf, userInfo);
                 int imgRes = R.drawable.slave_game_dialog_warning;
                 DoubleButtonImageDialog.OnImageDialogConfirmClkLsn sl = new DoubleButtonImageDialog.OnImageDialogConfirmClkLsn() {
                     @Override
                     public void onConfirm() {
                         // Starts work of type 2, the same type as the punishment config. It reads
                         // the field userInfo at confirm time rather than the captured parameter.
-                        operationPresenter.startWork(2, SlaveRestStrategy.this.userInfo);
+                        operationPresenter.startWork(WORK_TYPE_PUNISHMENT, SlaveRestStrategy.this.userInfo);
                     }
                 };
                 CommonDialogManager.showDoubleButtonImageDialog(mContext, "惩罚",
@@ -171,8 +154,24 @@
         restHolder.doWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 here, where the punishment path passes type 2; no confirmation is asked.
-                operationPresenter.startWork(1, SlaveRestStrategy.this.userInfo);
+                // Read once, so that the user named in the dialog is the one who starts working.
+                final SlaveUserInfo worker = SlaveRestStrategy.this.userInfo;
+                SlaveUserInfo.WorkConf jobConf = findWorkConf(worker, WORK_TYPE_JOB);
+                // Without a type-1 config there are no terms to show, so the work starts at once.
+                if (jobConf == null) {
+                    operationPresenter.startWork(WORK_TYPE_JOB, worker);
+                    return;
+                }
+                String text = formatWorkTerms("确定让%2$s去%1$s吗？时长%3$s，身价变动幅度%4$s",
+                        jobConf, worker);
+                CommonDialogManager.showDoubleButtonImageDialog(mContext, "打工",
+                        text, R.drawable.slave_game_dialog_warning,
+                        new DoubleButtonImageDialog.OnImageDialogConfirmClkLsn() {
+                    @Override
+                    public void onConfirm() {
+                        operationPresenter.startWork(WORK_TYPE_JOB, worker);
+                    }
+                });
             }
         });
     }
@@ -209,6 +208,37 @@
         });
     }
 
+    /**
+     * Returns the user's first work config of the given type, or null when there is none.
+     */
+    private SlaveUserInfo.WorkConf findWorkConf(SlaveUserInfo userInfo, int type) {
+        if (userInfo.getWorkConfigLists() == null) {
+            return null;
+        }
+        Iterator<SlaveUserInfo.WorkConf> it = userInfo.getWorkConfigLists().iterator();
+        while (it.hasNext()) {
+            SlaveUserInfo.WorkConf conf = it.next();
+            if (conf.type == type) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template with the config's title, the nickname, the duration and the ratio.
+     */
+    private String formatWorkTerms(String template, SlaveUserInfo.WorkConf conf, SlaveUserInfo userInfo) {
+        // The absolute price_ratio is divided by 1000 and shown as a whole percent, truncated.
+        // For example, -250 becomes 0.25, then 25, shown as 25%, and 1234 gives 123%.
+        int ratioPercent = (int) ((Math.abs(conf.price_ratio) / 1000.0d) * 100.0d);
+        return String.format(template,
+                conf.title,
+                userInfo.getNickName(),
+                TimeUtils.formatDuration(((long) conf.work_time) * 1000, 0, 5),
+                ratioPercent + "%");
+    }
+
 
 
 }
